In the kept-content grid, each column is pushed down by its own amount while the list scrolls, but the fade near the header ignores that push. A shifted cell therefore loses its title while it is still drawn below the guide line, and the columns fade out of step with what the user sees. Please make the fade follow the place where a cell is actually drawn. The title should go from opaque to transparent as the drawn top moves from the guide line to the top of the parent. The icon and badges should do the same for the drawn midpoint, and be fully opaque whenever that midpoint is below the line.

The three-argument onScrolled sets itemView.translationY according to the column and then calls the no-argument onScrolled to set the alphas. In the lines just before that call, column 1 gets offsetPx and column 0 gets 0f, and the header comment says that the shift grows in proportion to the column. The no-argument function then reads binding.root.top and binding.root.bottom. Those are layout positions, and translationY does not change them. The fade is therefore computed for a place where a shifted cell is not drawn.

Take a guide line of 100 px and a cell in column 1 with top 50, bottom 250 and an offsetPx of 60. The cell is drawn with its top at 110, which is below the guide line. The present code compares 50 with 100 and sets the title alpha to 0.5, so the title is half gone although the cell has not reached the line. With the shift counted, the drawn top is 110, the ratio is 1.1, and the capped alpha is 1.

The same input shows a second gap. The layout midpoint is 150, which is above the limit of 100 in the inner condition, so the present code does not touch contentTitleImageView, badge01 or badge02 at all. They keep whatever alpha they had. If an earlier call left them at 0.6 and the list then moves far enough in one step, they stay at 0.6 until the top passes the guide line or the midpoint comes back under it. The icon's opacity then depends on the scroll history and not on the position.

This second gap belongs to the same request, because an alpha that follows the drawn position cannot also depend on the previous call. It also matters more once the shift is counted, since the drawn midpoint now moves with the shift as well as with the layout. Full opacity is the natural value there: the present formula, half / alphaGuideLineTop, gives exactly 1 when the midpoint is on the line, so holding 1 below the line makes the fade continuous.

I compute the drawn top and bottom by adding itemView.translationY to the top and bottom of binding.root. I read the translation from itemView because that is the view on which the column shift is set. I could instead pass the computed offset into the no-argument function, but that would change a public signature. MyKeepFragment checks for this holder type and probably calls that function directly, which still has to be checked. Reading translationY keeps the signature as it is and gives the correct position for either entry point, even if a reused holder still carries a shift from an earlier column.

With a drawn position in hand, one rule is enough for every faded view: the position divided by alphaGuideLineTop, limited to the range 0 to 1. I put that rule in a small private function and use it for both the title and the icon group. The nested conditions then have no work left. The upper limit replaces the outer else branch, which sets everything to 1f, and it also fills the case that the inner condition leaves open.

The lower limit covers cells whose drawn top has gone past the top of the parent. For a cell in column 0 with top -60 and bottom 140, the present lines assign -0.6 to the title alpha, although a view's alpha is defined from 0 to 1. The new lines assign 0 to the title. The midpoint is 40 in both versions, so the icon and badges get 0.4 before and after. For an unshifted cell whose top lies between 0 and the guide line, the title alpha is unchanged too.

The order inside the three-argument onScrolled now matters more than before. The translation has to be set before the alphas are computed, otherwise the fade would lag one scroll step behind. The call already comes after the when block, so nothing needs to move, but I want a short comment that says why it stands last. The header comment, which describes the alphas only in terms of the guide line, should also say that the column shift is included, and the guide line property deserves a short description of what is compared with it.

The visible effect is that shifted columns begin to fade later than they do today, by exactly the distance they are pushed down. That is the requested result. The shift itself is not touched, and neither is its cap of 58dp. The title and the icon group also keep their separate reference points, the top and the midpoint, so the title still fades ahead of the icon.

A test should lay out a cell with known bounds, set translationY, call the no-argument onScrolled and read the alphas. The useful cases are the column 1 example, where the title must be 1, and the same bounds without a shift, where the title must be 0.5 and the icon 1. One more case should dim the icon first and then move the midpoint below the line while the top stays above it, expecting the icon and both badges back at 1. A negative drawn top should give a title alpha of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a kept-content grid cell and, while the grid scrolls, moves the cell and fades its title
  * parts. onScrolled(dx, dy, distance) turns the scroll distance into a capped offset, shifts the
- * cell down in proportion to its column, then calls onScrolled() to set alphas. Alphas are
- * measured against alphaGuideLineTop, in pixels from the top of the parent.
+ * cell down in proportion to its column, then calls onScrolled() to set alphas. Alphas follow the
+ * position where the cell is drawn, column shift included, and are measured against
+ * alphaGuideLineTop, in pixels from the top of the parent.
  */
 package com.obnevik.kakaowebtoon.app.mypage.keep.viewholder
 
@@ -27,6 +28,10 @@
 ) : BaseDataBindingViewHolder<MypageItemContentAlarmViewBinding, MyPageContentViewData>(
     parent, R.layout.mypage_item_content_alarm_view
 ), MyPageGridLayoutRecyclerView.HolderScrollListener {
+    /**
+     * Line at which the fade starts, in pixels from the top of the parent. It is compared with the
+     * drawn position of the cell, not with its layout position.
+     */
     private val alphaGuideLineTop: Float = itemView.resources.getDimension(R.dimen.main_header_alpha_guide_line)
     /**
      * Upper limit of the column offset, in pixels; a 58dp offset is reached once distance is 87dp.
@@ -52,6 +57,9 @@
         binding.isAlarmOn = data.alarmOn
     }
 
+    /**
+     * Shifts the cell for its column, then updates the fade for the shifted position.
+     */
     override fun onScrolled(dx: Int, dy: Int, distance: Float) {
         // This cast needs the holder to be laid out by a GridLayoutManager.
         val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
@@ -68,32 +76,33 @@
             1 -> itemView.translationY = offsetPx
             0 -> itemView.translationY = 0f
         }
+        // Must come last: the fade reads the translationY set above.
         onScrolled()
     }
 
+    /**
+     * Sets the alphas from the position where the cell is drawn.
+     */
     fun onScrolled() {
-        val rootTop: Int = binding.root.top
-        val rootBottom: Int = binding.root.bottom
+        // top and bottom are layout positions; translationY adds the column shift.
+        val drawnTop: Float = binding.root.top + itemView.translationY
+        val drawnBottom: Float = binding.root.bottom + itemView.translationY
 
-        if (rootTop.toFloat() <= alphaGuideLineTop) {
-            // Example: with a guide line of 100 px and a top of 50, the title alpha is 0.5.
-            binding.contentTitleTextView.alpha = rootTop.toFloat() / alphaGuideLineTop
-            // 타이틀 등장과 함께 이미지아이콘이 서서히 사라짐. 즉, 타이틀이 딱 절반 등장한 시점을 기준으로 이미지아이콘의 알파 결정
-            val half = (rootBottom - rootTop) / 2f + rootTop
-            // The icon and badges fade only once the cell's midpoint reaches the guide line; until
-            // then they keep their last alpha.
-            if (half <= alphaGuideLineTop) {
-                val value = half / alphaGuideLineTop
-                binding.contentTitleImageView.alpha = value
-                binding.badge01.alpha = value
-                binding.badge02.alpha = value
-            }
-        } else {
-            // Below the guide line, every faded view is restored to full opacity.
-            binding.contentTitleTextView.alpha = 1f
-            binding.contentTitleImageView.alpha = 1f
-            binding.badge01.alpha = 1f
-            binding.badge02.alpha = 1f
-        }
+        // Example: with a guide line of 100 px, a top of 50 and a shift of 20, the alpha is 0.7.
+        binding.contentTitleTextView.alpha = fadeAlphaAt(drawnTop)
+        // 타이틀 등장과 함께 이미지아이콘이 서서히 사라짐. 즉, 타이틀이 딱 절반 등장한 시점을 기준으로 이미지아이콘의 알파 결정
+        val half = (drawnBottom - drawnTop) / 2f + drawnTop
+        // The icon and badges stay opaque until the cell's drawn midpoint reaches the guide line.
+        val value = fadeAlphaAt(half)
+        binding.contentTitleImageView.alpha = value
+        binding.badge01.alpha = value
+        binding.badge02.alpha = value
+    }
+
+    /**
+     * Alpha for a drawn position: 1 at or below the guide line, 0 at or above the parent's top.
+     */
+    private fun fadeAlphaAt(drawnY: Float): Float {
+        return (drawnY / alphaGuideLineTop).coerceIn(0f, 1f)
     }
 }
